The bottom sheets on the risk questionnaire are not coordinated with each other or with the screen. Tapping try again on the failed-check sheet leaves it open while the check repeats, so the profile result opens as a second sheet and the failure can still be there after moving on to the user form. A sheet that is open when the view goes away, for example on rotation, is never closed either. Try again should close the failure sheet, only one sheet should be open at a time, and none should outlive the view.

The screen has two sheets, `riskProfileDialog` for a successful risk check and `failedRiskCheckDialog` for a failed one. Each is shown by its own function, which calls `show()` directly on its own dialog. Neither function knows whether the other sheet is open, and nothing records which sheet the user is looking at. That missing knowledge is the common cause of everything the task describes.

The clearest gap is the try again button. Its handler calls `riskFormViewModel.onRetryCheckingRisk()` and nothing else. The change button on the profile sheet calls `dismiss()` explicitly, and `navigateTo` dismisses the profile sheet explicitly after next, so the sheet's buttons evidently do not close it by themselves. The failure sheet therefore stays open during the repeated check and after its answer arrives.

Take a failed check followed by try again, where the repeated check returns "moderate". Under the present lines the failure sheet is open, and `showRiskProfileDialog` sets `img_in_line_moderate` and the moderate texts on the other dialog and shows it. Two sheets are now open, and the older one claims that the check failed. When the user taps next, `navigateTo` calls `riskProfileDialog.dismiss()` and navigates, and the failure sheet is left over the user form.

That leftover sheet is more than clutter. Its cancel listener calls `findNavController().navigateUp()`, because cancelling a failed check is meant to leave the questionnaire. If the user swipes it away once the user form is open, the listener still runs and most likely takes them back off the form they have just reached. The listener is right for the questionnaire, so the fault is that the sheet is still there to be cancelled.

With the new lines the same sequence goes differently. Try again calls `closeSheet()` first, so the failure sheet is gone before the repeated check starts. The "moderate" result then opens the profile sheet alone through `showSheet`. Next leads to `navigateTo`, which closes whatever sheet is current and opens the user form with nothing on top of it.

The order inside the try again handler matters. If the repeated check can fail immediately, for example without a network, the failure could be delivered while `onRetryCheckingRisk()` is still running, and the failure sheet would be shown again at that point. Closing after that call would hide the new failure. Closing before it is correct whether the answer comes at once or later.

The second gap is the view's lifetime. Suppose the type is "conservative", the profile sheet is open and the device rotates. A dialog's window belongs to the activity, and the fragment does nothing about it on the way down, so the old activity is destroyed with the window still attached and Android reports a leaked window. With the new lines `onDestroyView` calls `closeSheet()` before `super.onDestroyView()`, so the window is released while the activity is still valid.

Closing there must not count as cancelling. `closeSheet()` uses `dismiss()`, which does not trigger the cancel listener, so destroying the view with the failure sheet open does not call `navigateUp()`. Using `cancel()` would send the user off the questionnaire just for rotating the device. This is the one property of the helper that a later reader could easily break, so I state it in its comment.

I considered simply dismissing both dialogs in `onDestroyView` and adding one `dismiss()` to the try again handler. `riskProfileDialog` is created by `lazy`, so touching it during teardown would build a sheet just to dismiss it if no profile had ever been shown. That approach would also leave the two show functions unaware of each other. A nullable `currentSheet` avoids both problems, since it holds only a sheet that has really been shown.

`showSheet` closes the previous sheet only when it is a different dialog. If a second profile type arrives while the profile sheet is open, its image and texts are overwritten and `show()` is called on the same dialog, as happens today, without a close and reopen that the user would see as a flicker. If the user swipes the profile sheet away, `currentSheet` still refers to it, and dismissing it again later does nothing. The present cancel listener already relies on that, because it calls `dismiss()` on a sheet that is being cancelled.

`showRiskProfileDialog` currently repeats the same four calls for each of the three keys, including its own `show()`. If I only swapped those calls, there would still be three places where a future branch could bypass the tracking. I prefer to let the `when` choose the image, title and description ids, and then fill and show the sheet once. The keys stay exactly as they are, including the spelling "aggresive", because the value probably comes from the server. Any other type returns early and opens nothing, as now.

The change button and the cancel listener move from `dismiss()` to `closeSheet()`, so that closing from our own code also clears `currentSheet`. For the user they behave as before: change returns to the questionnaire, and cancelling the failure sheet still closes it and navigates up. The listener is still set on every show. The Java actions that use this fragment only read `DEFAULT_STATE` and go through `getViewModel()`, and both stay untouched, while the new members, apart from the `onDestroyView` override, are private.

One thing has to be checked in the view model: whether the profile and failure events are delivered once or repeated to a new observer. If they are repeated, a profile sheet closed by rotation opens again in the new view, which is welcome. If an old failure is repeated along with a newer profile, the one delivered last is now the only sheet open, whereas today the two would be stacked. That would be a fault in how the events are kept, and this fragment should not try to guess which of them is stale.

A test should pin down four things. After a failure and try again, the failure sheet is closed before the view model is asked to repeat the check, and a following "moderate" leaves only the profile sheet showing. After next, no sheet remains over the user form. Destroying the view with either sheet open leaves no dialog showing and does not navigate up, while cancelling the failure sheet still does. An unknown type opens nothing, and each of the three known keys still gets its own image and texts.

@@ -5,7 +5,8 @@
  * then. `onCreateView` registers observers and inflates the binding, and `onActivityCreated`
  * starts `loadRiskForm`. A loaded form fills the adapter and the shared activity model's toolbar.
  * A returned profile type opens a bottom sheet whose next button posts a navigation event, which
- * `navigateTo` turns into the user-form screen.
+ * `navigateTo` turns into the user-form screen. At most one sheet, a profile or the failed check,
+ * is open at a time, and it closes together with the view.
  */
 package ovo.id.finserv.invest.ui.presentation.registration
 
@@ -130,6 +131,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The sheet's window belongs to the activity, so it has to close before the activity goes
+        // away, for example on rotation.
+        closeSheet()
+        super.onDestroyView()
+    }
+
     /**
      * For example, a state of 0 dismisses progress and a state of 2 shows it.
      */
@@ -146,7 +154,7 @@
             val form = screen.params?.get(0)?.second as RegistrationForm
             val header = screen.params?.get(1)?.second as String
             // The profile's sheet, whose next led here, closes as the form opens.
-            riskProfileDialog.dismiss()
+            closeSheet()
             findNavController().navigate(UserFormScreen(form, header))
         }
     }
@@ -188,30 +196,61 @@
     }
 
     private fun showRiskProfileDialog(type: String) {
-        // Only these three keys show the sheet; any other type leaves it hidden.
-        when (type) {
-            "conservative" -> riskProfileDialog.apply {
-                setImage(DrawableIds.img_in_line_conservative)
-                setTitleText(getString(InvestStrings.mmf_register_dialog_conservative_title))
-                setDescription(getString(InvestStrings.mmf_register_dialog_conservative_subtitle))
-                show()
-            }
-
-            "moderate" -> riskProfileDialog.apply {
-                setImage(DrawableIds.img_in_line_moderate)
-                setTitleText(getString(InvestStrings.mmf_register_dialog_moderate_title))
-                setDescription(getString(InvestStrings.mmf_register_dialog_moderate_subtitle))
-                show()
-            }
-
-            "aggresive" -> riskProfileDialog.apply {
-                setImage(DrawableIds.img_in_line_aggressive)
-                setTitleText(getString(InvestStrings.mmf_register_dialog_aggressive_title))
-                setDescription(getString(InvestStrings.mmf_register_dialog_aggressive_subtitle))
-
-                show()
-            }
-        }
+        // Only these three keys show the sheet; any other type opens nothing.
+        val (imageId, titleId, descriptionId) = when (type) {
+            "conservative" -> Triple(
+                DrawableIds.img_in_line_conservative,
+                InvestStrings.mmf_register_dialog_conservative_title,
+                InvestStrings.mmf_register_dialog_conservative_subtitle
+            )
+
+            "moderate" -> Triple(
+                DrawableIds.img_in_line_moderate,
+                InvestStrings.mmf_register_dialog_moderate_title,
+                InvestStrings.mmf_register_dialog_moderate_subtitle
+            )
+
+            "aggresive" -> Triple(
+                DrawableIds.img_in_line_aggressive,
+                InvestStrings.mmf_register_dialog_aggressive_title,
+                InvestStrings.mmf_register_dialog_aggressive_subtitle
+            )
+
+            else -> return
+        }
+
+        riskProfileDialog.apply {
+            setImage(imageId)
+            setTitleText(getString(titleId))
+            setDescription(getString(descriptionId))
+        }
+        showSheet(riskProfileDialog)
+    }
+
+    /**
+     * The sheet shown last, or null once `closeSheet` has run. A sheet the user swiped away may
+     * still be held here; dismissing it again does nothing.
+     */
+    private var currentSheet: InlineDialog? = null
+
+    /**
+     * Shows `sheet` in place of any other, so the results of two risk checks never stack.
+     */
+    private fun showSheet(sheet: InlineDialog) {
+        // The same sheet shown again stays open and only takes its new image and texts.
+        if (currentSheet !== sheet) {
+            closeSheet()
+        }
+        currentSheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * Dismisses rather than cancels, so the failure sheet's cancel listener does not navigate up.
+     */
+    private fun closeSheet() {
+        currentSheet?.dismiss()
+        currentSheet = null
     }
 
 
@@ -223,7 +262,7 @@
     private val riskProfileDialog: InlineDialog by lazy {
         InlineDialog(requireContext()).apply {
             setPositiveButton(getString(InvestStrings.mmf_next)) { riskFormViewModel.postNavigationEvent(InvestIds.action_riskFormFragment_to_userFormFragment) }
-            setNegativeButton(getString(InvestStrings.mmf_change)) { dismiss() }
+            setNegativeButton(getString(InvestStrings.mmf_change)) { closeSheet() }
         }
     }
 
@@ -235,7 +274,11 @@
             setImage(AppResourceIds.img_inline_general_error_message)
             setTitleText(getString(InvestStrings.mmf_failed_to_process_title))
             setDescription(getString(CommonUiStrings.ovo_error_load_home_description))
-            setPositiveButton(getString(InvestStrings.mmf_try_again)) { riskFormViewModel.onRetryCheckingRisk() }
+            setPositiveButton(getString(InvestStrings.mmf_try_again)) {
+                // Closed first, so a check that fails at once can show this sheet again.
+                closeSheet()
+                riskFormViewModel.onRetryCheckingRisk()
+            }
         }
     }
 
@@ -245,14 +288,12 @@
     }
 
     private fun showFailedToCheckRiskDialog() {
-        failedRiskCheckDialog.apply {
-            // Set again on each show; cancelling the sheet also leaves this screen.
-            setOnCancelListener {
-                dismiss()
-                findNavController().navigateUp()
-            }
-            show()
-        }
+        // Set again on each show; cancelling the sheet also leaves this screen.
+        failedRiskCheckDialog.setOnCancelListener {
+            closeSheet()
+            findNavController().navigateUp()
+        }
+        showSheet(failedRiskCheckDialog)
     }
 
     /**
